The choice of composable in ComposableDispatchLambda is spread over two switches on the same kind. The one in invoke does the same thing in every branch, and the one in render works out the changed flags afresh in each branch. Two stars has no number of its own: any unknown kind, -1 included, quietly shows the two-star view, so a wrong number looks like a real rating. We want the choice made in one place and 5 recognised as two stars. Any kind outside 0 to 5 should be refused with an IllegalArgumentException on construction. Kinds 0 to 5 must behave as they do today.

The class picks one of six composables from an int called kind, and it makes that choice twice. invoke switches on kind, but all six branches, the default included, cast the first argument to a Composer, unbox the second and call render with them. Nothing differs between the branches. render then switches on kind again, and only there does the number matter. Anyone adding a seventh view would reasonably wonder whether invoke needs a new branch too, and the answer is that it never did.

Inside render the only real differences are the method called and its owner. Each branch passes this.state, the composer, and the result of updateChangedFlags on the stored $$changed OR-ed with 1. That last expression appears six times in full, and the comments on the first two cases exist partly to say that the handling is the same. If one copy were altered by mistake, a single view would get different flags from the rest, and that would be hard to spot among such long lines.

The more serious weakness is the default branch. Kinds 0 to 4 have explicit cases, while two stars is simply whatever is left over. The comment on the field says so openly: 5 or -1 both fall through to two stars. The rating code builds this lambda with kinds 1 to 5, so 5 is a legitimate, deliberate value, yet the switch cannot tell it from a typo. A wrong number here does not fail; it puts a plausible but false rating on the screen.

So I want three things together: invoke reduced to its unboxing and a single call, render as the only dispatch with the flags worked out once, and two stars as an explicit case 5. Once 5 has its own case, the default is free to mean what it should, namely that no composable exists for the number. These belong together, because the strict default is only clear when there is one switch to be strict in.

Where to refuse a bad kind needs some thought. Throwing only from render would work, but render runs when the lambda is invoked, which for a callback given to updateScope is probably a later recomposition, far from the code that chose the number. The constructor sees the value while the caller is still on the stack, so I check it there, right after super(2), and throw an IllegalArgumentException that includes the number. I keep a throwing default in render as well. It cannot be reached while the range and the cases agree, but if someone raises the count and forgets the case, it fails instead of drawing nothing.

An enum for kind would rule out bad values altogether, and it is the tempting alternative. But the constructor takes an int and callers pass plain numbers such as 1 or 5, so changing the parameter type would break them. The kind field is also public. Keeping the int and its numbering leaves every valid construction compiling and meaning the same thing. A single private count for the upper bound is enough, with the meaning of each number kept in the field's comment.

Take $$changed = 6 and kind = 3. Today invoke goes to its case 3, calls render, and render's case 3 calls oneStarRating with updateChangedFlags(7). Afterwards invoke calls render directly, render computes updateChangedFlags(7) before switching, and case 3 passes that result to oneStarRating. The view, the state, the composer and the flags are the same. With kind = 5 the present code reaches twoStarRating through default; the new code reaches it through case 5 with the same arguments.

Now take kind = -1. Today the object is built without complaint and shows two stars when invoked. Afterwards the constructor throws with the message "Unknown composable kind: -1", and no lambda exists to be invoked. Kind 6 is the other edge and gets the same treatment, since the check accepts only values from zero up to but not including the count of six. The rating code stays within 1 to 5. Kind 0 is probably built by the contact list code, and it still has to be checked that no other caller relies on a number outside the range.

Moving the flag computation ahead of the switch changes nothing that I expect to be observable: it still runs once per render call, on the same stored value, and it should be a pure calculation on an int. render keeps ignoring the i it receives, and I keep a comment on that because the unused parameter looks like an oversight otherwise. invoke still casts the Composer first and the Number second, and still returns Unit.INSTANCE, so a wrongly typed argument fails with the same kind of exception as before.

A test should pin down the mapping first: each kind from 0 to 5 reaches its own composable, with 5 landing on two stars. It should then check that -1 and 6 throw IllegalArgumentException at construction, as the values just outside each end of the range. A case with $$changed = 6 and a different int passed to invoke would confirm that the stored flags are the ones used. The comment on kind also has to change, since the fall-through it describes no longer exists, and the class comment should say that a kind naming none of the six is rejected at construction.

@@ -2,7 +2,8 @@
  * Adapts one MutableState and a set of stored changed flags to one of six composables, behind a
  * function that takes a Composer and an Int. The kind chosen at construction selects either the
  * searchable contact list or one of five star-rating views from RatingContentKt. invoke only
- * unboxes its arguments and forwards to render.
+ * unboxes its arguments and forwards to render, which holds the only dispatch. A kind that names
+ * none of the six is rejected at construction.
  */
 package app.ui2;
 
@@ -13,14 +14,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableDispatchLambda extends Lambda implements Function2 {
+    /** Valid kinds run from 0 up to, but not including, this. Each one needs a case in render. */
+    private static final int KIND_COUNT = 6;
+
     /**
      * Changed flags captured when the lambda was built. render uses these instead of the flags
      * passed to invoke.
      */
     public final /* synthetic */ int $$changed;
     /**
-     * 0 selects the contact list, 1 five stars, 2 four stars, 3 one star and 4 three stars. Any
-     * other value, such as 5 or -1, falls through to two stars.
+     * 0 selects the contact list, 1 five stars, 2 four stars, 3 one star, 4 three stars and 5 two
+     * stars. The constructor refuses any other value.
      */
     public final /* synthetic */ int kind;
     /**
@@ -31,60 +35,46 @@
 
     public ComposableDispatchLambda(int changed, int kind, androidx.compose.runtime.MutableState state) {
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.$$changed = changed;
         this.kind = kind;
         this.state = state;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
+        // Every kind gets the same flags: with $$changed = 6, the value 6 | 1 = 7 is what goes to
+        // updateChangedFlags. The i received from invoke is ignored.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                // The stored $$changed is OR-ed with 1 and passed through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. The i received
-                // from invoke is ignored.
-                ContactPickerUi.SearchableContactList(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ContactPickerUi.SearchableContactList(this.state, composer, flags);
                 return;
             case 1:
-                // The flag handling matches case 0: with $$changed = 6, the value 6 | 1 = 7 is
-                // what goes to updateChangedFlags.
-                RatingContentKt.fiveStarRating(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                RatingContentKt.fiveStarRating(this.state, composer, flags);
                 return;
             case 2:
-                RatingContentKt.fourStarRating(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                RatingContentKt.fourStarRating(this.state, composer, flags);
                 return;
             case 3:
-                RatingContentKt.oneStarRating(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                RatingContentKt.oneStarRating(this.state, composer, flags);
                 return;
             case 4:
-                RatingContentKt.threeStarRating(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                RatingContentKt.threeStarRating(this.state, composer, flags);
+                return;
+            case 5:
+                RatingContentKt.twoStarRating(this.state, composer, flags);
                 return;
             default:
-                RatingContentKt.twoStarRating(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
+                // Only reachable if KIND_COUNT is raised without adding a case here.
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
